Showing a withdrawal order asks the order for its progress list again and again, and looks up most timeline nodes twice, all on the UI path. Fill in each node's next status with one walk over the list, keeping the displayed timeline the same.

In showWithdrawOrder, every step of the loop goes back to recycleWalletWithdrawOrder.getProgressList(): for the bound, for the current node, for the check on i + 1 and for the following node. Each node except the first is fetched once as nextProgress and again as progress on the next turn. The work per node is small, but it is pure repetition in a view callback, which presumably runs on the main thread. If the list is ever not random access, the positional get calls also make the cost grow quadratically.

I want to read the list from the order once and walk it with an iterator, carrying the node just seen into the next step. Caching the list in a local and keeping the index would remove the getter calls, but it would still look nodes up twice and still depend on cheap positional access. A for-each loop with a previous variable is close, but it needs a null test to recognise the first turn, and that test would also silently skip a null node in the middle. Taking the first node before the loop avoids that ambiguity. The only extra requirement is the Iterator import.

With three nodes whose statuses are A, B and C, the present lines call getProgressList 14 times, counting the null check and the setNewData argument, and perform five get calls. The new lines call the getter once and next three times. In both cases the first node receives B, the second receives C, and the last is left untouched. With a single node, setNextStatus is not called either way.

An empty list must skip the loop, so the first next call is guarded by hasNext. A null list still has to reach progressAdapter.setNewData, which stays outside the null check. A null following node is still skipped, as now. A test should pin down the three-node, single-node, empty and null cases, and check that the adapter receives the same list the order holds.

@@ -40,6 +40,7 @@
 import com.syratix.shop.mvp.model.entity.recycle.RecycleWalletWithdrawOrder;
 import com.syratix.shop.mvp.presenter.RecycleWalletPresenter;
 
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -121,18 +122,21 @@
             tvPrice.setText(PriceFormatter.format(recycleWalletWithdrawOrder.getPrice()));
             tvBankAccount.setText(recycleWalletWithdrawOrder.getAccountName());
             tvSummary.setText(recycleWalletWithdrawOrder.getReminder());
-            if (recycleWalletWithdrawOrder.getProgressList() != null) {
+            List<BusinessTimeline> progressList = recycleWalletWithdrawOrder.getProgressList();
+            if (progressList != null) {
                 // 每个节点记录下一个节点的状态
-                for (int i = 0; i < recycleWalletWithdrawOrder.getProgressList().size(); i++) {
-                    BusinessTimeline progress = recycleWalletWithdrawOrder.getProgressList().get(i);
-                    BusinessTimeline nextProgress = i + 1 < recycleWalletWithdrawOrder.getProgressList().size() ? recycleWalletWithdrawOrder.getProgressList().get(i + 1) : null;
+                Iterator<BusinessTimeline> iterator = progressList.iterator();
+                BusinessTimeline progress = iterator.hasNext() ? iterator.next() : null;
+                while (iterator.hasNext()) {
+                    BusinessTimeline nextProgress = iterator.next();
                     if (nextProgress != null) {
                         progress.setNextStatus(nextProgress.getStatus());
                     }
+                    progress = nextProgress;
                 }
             }
             // This runs even when the progress list is null.
-            progressAdapter.setNewData(recycleWalletWithdrawOrder.getProgressList());
+            progressAdapter.setNewData(progressList);
         }
     }
 
